The profile model keeps one status for all three requests, so a caller reading it cannot tell whether it describes the member-centre load, the sign-in or the invite-code change. The member centre starts a profile load and a sign-in together, so whichever reply lands last decides what the shared status says. A successful invite-code change also leaves the model's invite code at the old value until the whole profile is reloaded. Callers should be able to read each request's own outcome, and see the new invite code right after a successful change.

Right now every callback in this model ends up doing the same thing with the reply status. It builds the matching response object, calls fromJson on the reply, and assigns response.status to the single public field responseStatus. The header comment already admits the consequence: responseStatus holds the status of whichever reply was parsed last. That is fine inside OnMessageResponse, which each callback fires straight after assigning the field. Anywhere else it is ambiguous.

The member-centre fragment calls profileData() and then sign() on the same model, and checks the url together with responseStatus.success to decide what to show. The settings screen reads model.responseStatus.success as well. Both work only because the read happens inside the message callback, before another reply overwrites the field. Code that needs the profile's outcome later, for example to decide whether the red packet and integral values can be trusted, gets the sign-in status if the sign reply arrived second. The model has no way to say "the profile load failed" once a sign reply has replaced the field.

The second gap is in changeCode. Its callback has an empty success branch, and the javadoc spells out that the inviteCode field stays as the last profile reply set it. A screen that changes the code and then shows profileModel.inviteCode therefore shows the old code until it runs profileData again, which also brings up the hold_on progress dialog. The model already has the new code in hand as the method argument, so it has no reason to stay stale.

For the statuses I plan to keep responseStatus exactly as it is, written by all three callbacks at the same point. Every existing read of it keeps behaving the same. Next to it I add one status field per request: profileStatus, signStatus and changeCodeStatus. Each is written in its own callback, right beside the existing responseStatus assignment, from the same response.status, so the two can never disagree about the reply just parsed. All three start as null, which tells a caller that no reply of that kind has arrived yet.

One alternative the code suggests is to stop sharing responseStatus and make each method write only its own field. That would break the fragment and the settings screen, which read responseStatus, so it is out. Another is a lookup that takes the url a caller receives in OnMessageResponse and returns the matching status. That would copy the three endpoint strings into a second place or turn them into constants, which grows the change without giving callers anything the plain fields do not.

I also considered a single map keyed by request. Public fields fit this class better, since everything else it exposes, from integral and red to pay, dispose, meeting and inviteCode, is a public field that callers read directly.

For the invite code, the success branch sets ProfileModel.this.inviteCode to the code that was sent. The parameter is named inviteCode just like the field, so inside the anonymous callback the bare name means the parameter. The qualified form is needed to reach the field, and the parameter has to become final so the inner class can capture it. Adding final to a parameter changes nothing for callers, because the signature they compile against is still changeCode(String).

I update the field only when response.status.success is 1, inside the existing jo != null check. A failed or empty reply leaves the field as it was. The next profileData success still assigns inviteCode from the server's reply, so the server stays the final authority if it stores the code in a different form.

Here is one ordering. A profile reply with success 1 arrives, then a sign reply with success 0. Today responseStatus ends with success 0, and nothing records that the profile load worked. With the new fields, responseStatus still ends with success 0, signStatus has success 0 and profileStatus has success 1. The other ordering works the same way in reverse: responseStatus follows the later reply while each per-request field keeps its own.

A second example covers the code change. The last profile reply gave inviteCode "A1", and changeCode("B2") gets back a success reply. Today inviteCode is still "A1". Afterwards it is "B2", changeCodeStatus.success is 1, and responseStatus matches it. If the reply had success 0, inviteCode would stay "A1" and changeCodeStatus would carry the failure.

Nothing else in the flow moves. Requests are built and posted the same way, the same session handling applies, and only profileData shows the progress dialog. I will rewrite the header comment so it names the per-request statuses along with the shared one, put a javadoc on responseStatus, and replace the changeCode javadoc, which would otherwise claim the field is never touched. A test should check three things. Interleaved profile and sign replies leave profileStatus and signStatus holding their own outcomes while responseStatus follows the later reply. A successful changeCode reply sets inviteCode to the argument. A failed one leaves inviteCode and the other two per-request statuses untouched.

@@ -3,7 +3,9 @@
  * invite code. Each request is built from a request object plus the sid and uid stored in private
  * "userInfo" preferences, and posted as a single "json" parameter. Callbacks parse replies into
  * public fields that callers read once OnMessageResponse fires. All three methods write
- * responseStatus, so it holds the status of whichever reply was parsed last.
+ * responseStatus, so it holds the status of whichever reply was parsed last. Alongside it,
+ * profileStatus, signStatus and changeCodeStatus each keep the status of the last reply to their
+ * own request, so a caller can still tell how one request ended after another reply arrives.
  */
 package com.gx.jdyy.model;
 
@@ -44,7 +46,26 @@
 	 * Set to "0" when the reply's nbill is null or empty.
 	 */
 	public String red;
+	/**
+	 * Status of whichever reply was parsed last, whether it came from profileData, sign or
+	 * changeCode.
+	 */
 	public STATUS responseStatus;
+	/**
+	 * Status of the last profileData reply, left untouched by sign and changeCode, and null before
+	 * any such reply.
+	 */
+	public STATUS profileStatus;
+	/**
+	 * Status of the last sign reply, left untouched by profileData and changeCode, and null before
+	 * any such reply.
+	 */
+	public STATUS signStatus;
+	/**
+	 * Status of the last changeCode reply, left untouched by profileData and sign, and null before
+	 * any such reply.
+	 */
+	public STATUS changeCodeStatus;
 	public String PersonalImage;
 	public String pay;
 	public String dispose;
@@ -73,6 +94,7 @@
 					ProfileResponse response = new ProfileResponse();
 					response.fromJson(jo);
 					responseStatus = response.status;
+					profileStatus = response.status;
 					if (jo != null) {
 						if (response.status.success == 1) {
 							// Blank values are replaced so callers get "0" instead of null or "":
@@ -136,6 +158,7 @@
 					SignResponse response = new SignResponse();
 					response.fromJson(jo);
 					responseStatus = response.status;
+					signStatus = response.status;
 					if (jo != null) {
 						if (response.status.success == 1) {
 							// sign is replaced only on success, so a failed reply keeps the
@@ -165,10 +188,12 @@
 	}
 	
 	/**
-	 * Sends the new invite code but records only the reply status, leaving the inviteCode field as
-	 * the last profile reply set it.
-	 */
-	public void changeCode(String inviteCode){
+	 * Sends the new invite code and records the reply status in responseStatus and
+	 * changeCodeStatus. When the reply reports success, the inviteCode field takes the code that
+	 * was sent, so callers see it without reloading the profile; a failed reply leaves the field
+	 * as the last profile reply or successful change set it.
+	 */
+	public void changeCode(final String inviteCode){
 		ChangeCodeRequest request=new ChangeCodeRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -178,8 +203,12 @@
 					ChangeCodeResponse response = new ChangeCodeResponse();
 					response.fromJson(jo);
 					responseStatus = response.status;
+					changeCodeStatus = response.status;
 					if (jo != null) {
 						if (response.status.success == 1) {
+							// Keep the code that was sent; the next successful profileData reply
+							// replaces it with whatever the server returns.
+							ProfileModel.this.inviteCode = inviteCode;
 						}
 						OnMessageResponse(url, jo, status);
 					}
